The fans list is loaded only when the screen is first created. If someone opens a fan's page from it, follows or unfollows there and comes back, the row still shows the old state, and its button then asks the server for the wrong thing. A first load that failed also stays empty until the screen is reopened.

Coming back to the screen should bring the list up to date, without a progress dialog or error messages once a list has loaded, and without losing the reader's place. If nothing has loaded yet, it should load as it does at first. A follow or unfollow still under way must end up on the right fan.

The screen calls getFansList from onCreate and nowhere else that matters here, and the class comment says as much: the list is loaded once. Every row therefore carries the isFans value the server gave at that moment, adjusted only by the follow button on this screen. That is fine while the user stays put, but tapping a row opens PersonalPageActivity for that fan, and the follow relation can probably be changed there too.

Stale state is worse here than a wrong label, because the button derives its request from it. followOrCancel sends 1 when isFans is 0 and 0 otherwise. Suppose a fan has isFans 1 and the user unfollows that fan on the personal page. Back here the entry still holds 1, so the button sends 0, the server is asked to cancel something already cancelled, and the user who wanted to follow again sees 取消成功. With a reload on return the entry holds 0, the same tap sends 1, and the toast is 关注成功.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the load that onCreate starts, which onResume would do without an extra flag. Waiting for an activity result would also work for the personal page, but it would need that page to report what changed, and it would miss the case where the user leaves the app and returns later.

The present success branch cannot simply be called again, because it appends to dataList. Two loads of three fans would give six rows. The adapter holds the same list instance, so I cannot assign a new list either. I clear dataList, add the fresh beans and notify the adapter, all in one method, showFans. An empty answer now also has to clear old rows, since fans can drop to none between two loads; after that it hides the list and shows none_hint just as before.

A reload on every return should not interrupt. The first load shows the progress dialog and reports its failures, and I keep that. Once a list has loaded, a refresh is a background matter: if it fails, the rows already there are still useful, and a toast about something the user never asked for is noise. So getFansList takes a quiet argument, and onRestart passes the loaded field. If the first load failed, loaded is still false, and returning to the screen retries with the dialog and the usual messages.

I keep loaded as its own field instead of asking whether dataList is empty. A user with no fans has an empty list after a perfectly good load, and that person should not get a dialog on each return. The quiet refresh still picks up a first fan and swaps none_hint for the list.

Hiding the dialog needs the same care. A quiet load never opens it, so it must not close it either: the user may tap a follow button while the refresh runs, and that request has its own dialog up. finishLoading therefore hides the dialog only for a load that showed it. It also resets the loading field, which stops a second load from starting while one is unanswered, for example when the user leaves and returns during a slow first load. This relies on one of the four callbacks arriving, which the present code already relies on to get rid of its dialog.

Replacing the rows breaks an assumption in followOrCancel. Its callback reads dataList.get(position) when the answer arrives, which is safe only as long as the list never moves. Once a refresh can land in between, position 3 may be a different fan, or may be past the end and throw. I take the bean and its isFans value before the request goes out, and on success I look the fan up again by user id in the current list. If the fan is no longer there, nothing is written.

The callback also decides the new value by flipping whatever the entry holds at that time. Take a fan with isFans 0: the tap sends 1, the server records it, and a refresh that already contains 1 arrives before the follow answer. Flipping would turn the 1 back into 0 and show 取消成功 for a follow. Using the value from before the request, the entry is set to 1 and the toast is 关注成功. A value other than 0 or 1 still sends 0 and is still left alone with no toast, as the comment above the request says.

The opposite order matters too. A refresh may have been answered by the server before the follow was recorded, yet be delivered after the follow succeeded; it would then put the old 0 back. I count successful follow changes in followChanges and remember the count when a load starts. If it differs when the list arrives, the list is not used and a new load starts. This cannot run on by itself, because each further round needs another successful follow or unfollow by the user during the load.

The remaining order needs nothing special. If the old list arrives first and the follow answer second, the count is unchanged, the rows are replaced with the old value, and the follow callback then writes the right one to that fan's entry. So every sequence ends with the state the user asked for.

Keeping the reader's place is part of making this bearable. ListView keeps an index on its own, but an index drifts when rows appear above it. If the first visible row is index 20 and two new fans are put at the front, index 20 is now someone two places earlier. showFans notes the user id and offset of the first visible row, finds that id in the new list at 22, and sets the selection there. At index 0 I do nothing, so someone at the top simply sees the new fans. If that fan is gone, the list stays at its index. The offset has the list's top padding taken off, because setSelectionFromTop adds it back.

Nothing changes for the code that opens this screen. PersonalPageActivity and MineFragment both start it by class, and the userId handling, including sending null for 0, is the same for every load. I treat the user id of a bean as a long, in keeping with the userId extra this screen works with; that the bean's getter gives a compatible type is an inference worth checking at compile time.

Tests should pin down a few sequences with a controllable client. Two loads with the same three fans leave three rows, and a later empty answer leaves none with none_hint showing. A failed refresh after a good load keeps the rows and stays silent, while a failed first load is retried loudly on return. A follow answered after the rows were reordered changes the right fan, and one answered after a refresh already holding 1 leaves it at 1. A refresh overtaken by a successful follow is discarded and requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows the fans of either the signed-in user or another user, and lets each row follow or
  * unfollow that fan. The userId extra decides whose list is loaded: 0 or a missing extra means the
- * user's own list, and any other value is sent to GetFansListClient. The list is loaded once in
- * onCreate into dataList, which the FansAdapter shares. The adapter's button calls back through
- * onReturnClick into followOrCancel, which updates the same entry and refreshes the adapter, and
+ * user's own list, and any other value is sent to GetFansListClient. The list is loaded in
+ * onCreate, and again in onRestart, into dataList, which the FansAdapter shares. The adapter's
+ * button calls back through onReturnClick into followOrCancel, which updates the entry of that
+ * fan and refreshes the adapter, and
  * tapping a row opens PersonalPageActivity for that user.
  */
 package com.melleren.egoshe.activity;
@@ -37,8 +38,9 @@
     private Context context;
     private FansAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so entries must be changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * The same list instance is handed to the adapter, so its contents must be changed in place and
+     * followed by notifyDataSetChanged. A reload moves entries, so no position may be kept across
+     * a request.
      */
     private List<FansAndFollowListBean> dataList;
     /**
@@ -48,6 +50,18 @@
     private TextView tv_title;
     private ListView listView;
     private LinearLayout none_hint;
+    /**
+     * True while a list request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True once a list has been shown, even an empty one; later loads are then quiet.
+     */
+    private boolean loaded;
+    /**
+     * Counts successful follow changes, so that a list requested before one can be told apart.
+     */
+    private int followChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,14 @@
         // views initView finds.
         initView();
         initData();
-        getFansList();
+        getFansList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow state may have changed on another page in the meantime.
+        getFansList(loaded);
     }
 
     private void initView() {
@@ -84,65 +105,118 @@
     }
 
     //粉丝列表
-    private void getFansList() {
-        showProgressDialog(context, "");
+    private void getFansList(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int changesAtStart = followChanges;
+        // A quiet load shows neither the dialog nor its failures and keeps the present rows.
+        if (!quiet) {
+            showProgressDialog(context, "");
+        }
         // A userId of 0 is sent as null rather than as 0.
         GetFansListClient.request(context, userId == 0 ? null : userId, new GetFansListHandler() {
             @Override
             public void onRequestSuccess(GetFansListResponse getFansListResponse) {
                 super.onRequestSuccess(getFansListResponse);
-                // Results are appended to dataList, not swapped in. An empty array hides the list
-                // and shows the none_hint layout instead.
-                if (getFansListResponse.getBeans().length > 0) {
-                    Collections.addAll(dataList, getFansListResponse.getBeans());
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    none_hint.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    none_hint.setVisibility(View.VISIBLE);
-                }
-                hideProgressDialog();
+                if (changesAtStart != followChanges) {
+                    // This list may be older than the last follow change, so ask again.
+                    finishLoading(quiet);
+                    getFansList(quiet);
+                    return;
+                }
+                showFans(getFansListResponse.getBeans());
+                loaded = true;
+                finishLoading(quiet);
             }
 
             @Override
             public void onInnovationFailure(String Return_no) {
                 super.onInnovationFailure(Return_no);
-                FailMessage.showFail(context, Return_no);
-                hideProgressDialog();
+                if (!quiet) {
+                    FailMessage.showFail(context, Return_no);
+                }
+                finishLoading(quiet);
             }
 
             @Override
             public void onInnovationError(String message) {
                 super.onInnovationError(message);
-                showToast(context, message);
-                hideProgressDialog();
+                if (!quiet) {
+                    showToast(context, message);
+                }
+                finishLoading(quiet);
             }
 
             @Override
             public void onInnovationExceptionFinish() {
                 super.onInnovationExceptionFinish();
-                showToast(context, "网络不好，请稍后重试");
-                hideProgressDialog();
+                if (!quiet) {
+                    showToast(context, "网络不好，请稍后重试");
+                }
+                finishLoading(quiet);
             }
         }, TestOrNot.isTest);
     }
 
+    private void finishLoading(boolean quiet) {
+        loading = false;
+        // After a quiet load, an open dialog belongs to a follow request.
+        if (!quiet) {
+            hideProgressDialog();
+        }
+    }
+
+    // Replaces the rows. An empty array hides the list and shows the none_hint layout instead.
+    private void showFans(FansAndFollowListBean[] beans) {
+        // Remember the first visible fan, unless the list is at its top.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        boolean keepPlace = first > 0 && first < dataList.size() && firstRow != null;
+        long anchorId = keepPlace ? dataList.get(first).getUserId() : 0;
+        int anchorTop = keepPlace ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        dataList.clear();
+        Collections.addAll(dataList, beans);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        none_hint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int anchor = keepPlace ? findFan(anchorId) : -1;
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    // Returns the present position of the fan, or -1 if the fan is not in the list.
+    private int findFan(long fanId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserId() == fanId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //关注或取消粉丝
-    private void followOrCancel(final int position) {
+    private void followOrCancel(int position) {
+        final FansAndFollowListBean fan = dataList.get(position);
+        final int oldState = fan.getIsFans();
         showProgressDialog(context,"");
         // The request asks for the opposite of the current state: isFans 0 sends 1, and any other
         // value sends 0. Example: a row with isFans 1 sends 0, and on success it becomes 0 with
         // the cancel toast. A value other than 0 or 1 is sent as 0 but left unchanged locally.
-        FollowOrCancelClient.request(context, dataList.get(position).getUserId(), dataList.get(position).getIsFans() == 0 ? 1 : 0, new FollowOrCancelHandler() {
+        FollowOrCancelClient.request(context, fan.getUserId(), oldState == 0 ? 1 : 0, new FollowOrCancelHandler() {
             @Override
             public void onRequestSuccess() {
                 super.onRequestSuccess();
-                if (dataList.get(position).getIsFans() == 0) {
-                    dataList.get(position).setIsFans(1);
+                followChanges++;
+                if (oldState == 0) {
+                    setFollowState(fan.getUserId(), 1);
                     showToast(context, "关注成功");
-                } else if (dataList.get(position).getIsFans() == 1) {
-                    dataList.get(position).setIsFans(0);
+                } else if (oldState == 1) {
+                    setFollowState(fan.getUserId(), 0);
                     showToast(context, "取消成功");
                 }
                 adapter.notifyDataSetChanged();
@@ -170,6 +244,14 @@
                 hideProgressDialog();
             }
         }, TestOrNot.isTest);
+    }
+
+    // The rows may have been reloaded since the request, so the fan is looked up again.
+    private void setFollowState(long fanId, int isFans) {
+        int position = findFan(fanId);
+        if (position >= 0) {
+            dataList.get(position).setIsFans(isFans);
+        }
     }
 
     @Override
